Every gallery check in the form screen tests uses exactly one photo file, and the photo helper can only write one file per call. A gallery with several photos should also be covered, both the page count and the photos handed to the audio screen.

The photo helper takes a folder and a single file name. It creates the folder under the app image directory and writes one three-byte file there. Each test that calls it does so once, so the object and event screens are only ever checked with a one-page gallery. The same holds for the audio intent, where the photo URI list is only checked to have one element. Nothing checks that a second file turns into a second page, even though galleryPages is described as one page per photo file.

I want the helper to take any number of file names for one folder. A test can then set up a multi-photo gallery in one call instead of repeating the folder name. Making the name parameter a varargs String keeps every existing call compiling and writing exactly the same file. That includes photo("o1", "1.jpg") here and the calls from other tests that reach into this class for open. A separate helper would duplicate the mkdirs and write logic for no gain. The helper then loops over the names and writes one file per name inside the same try-with-resources as before. The doc comment has to say that each further name adds a page.

With the helper in place, I add one case for object 1. It writes "1.jpg" and "2.jpg" into "o1", opens the screen, and expects galleryPages to be 2. It then taps the audio button and expects the _photo_uri list to hold 2 URIs. Today photo("o1", "1.jpg") gives 1 page and a one-element list. With the new case, photo("o1", "1.jpg", "2.jpg") should give 2 and 2. I deliberately do not assert any ordering of the pages or URIs, because the screen probably lists files in whatever order the file system returns them.

Edge cases: calling photo with no names still creates the folder and writes nothing, which matches an empty gallery folder. The folder is created once before the loop, so mkdirs still runs exactly once per call. No existing assertion changes.

@@ -63,15 +63,18 @@
 	}
 
 	/**
-	 * Writes a three-byte file into a subfolder of the app image directory; mkdirs also creates
-	 * missing parents and does nothing if the folder exists. A single call such as photo("o1",
-	 * "1.jpg") gives that object's gallery exactly one page.
+	 * Writes a three-byte file for each given name into a subfolder of the app image directory;
+	 * mkdirs also creates missing parents and does nothing if the folder exists. A single call such
+	 * as photo("o1", "1.jpg") gives that object's gallery exactly one page, and each further name
+	 * adds one more page.
 	 */
-	static void photo(String folder, String name) throws Exception {
+	static void photo(String folder, String... names) throws Exception {
 		File dir = new File(ExStoManager.getAppImgDir(), folder);
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			out.write(new byte[] {1, 2, 3});
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				out.write(new byte[] {1, 2, 3});
+			}
 		}
 	}
 
@@ -176,6 +179,19 @@
 		Intent share = confirmDialog(act);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://visit.kaunas.example/lt/kauno-pilis", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void objectGalleryHasOnePagePerPhoto() throws Exception {
+		// Two files in "o1" give the gallery two pages, and the audio screen receives both photo
+		// URIs.
+		photo("o1", "1.jpg", "2.jpg");
+		FormObjectAct act = open(FormObjectAct.class, "object_id", 1);
+		assertEquals(2, galleryPages(act));
+
+		act.findViewById(R.id.button_audio).performClick();
+		Intent audio = shadowOf(act).getNextStartedActivity();
+		assertEquals(2, audio.getParcelableArrayListExtra("_photo_uri").size());
 	}
 
 	@Test
